The canvas redirect handler opens the linked product again on every block update. The element id in the launch extras never changes, and the list keeps sending updates after the product is shown, for example when more items load or a block re-renders. So the matching grid item gets clicked again each time, and the product opens repeatedly with a duplicate "canvas_ads" click each time. A redirect should open its product once per element id. Updates that arrive before the product appears in the list must still be able to trigger that first click.

Today `onEvent` treats every block update the same way. It reads "extra_rich_media_element_id" from the delegate's launch extras and walks the updated element list. For the first `GridItemWrapper` that has a tracker, a product model and a pid that passes `ScrollToElementHelper.matchesProductId`, it calls `onProductClick` on the style resolver with the canvas redirection flag, then returns. The comment there says so directly: at most one product click per event. Nothing limits clicks across events. The extras are launch extras, so the same id comes back on every update. Any later update that still contains the matching grid item reports another product click and opens the product again.

The fix belongs in this handler, because it is the only place that knows a redirect has been acted on. I will add a private field that remembers the element id that produced a click. An event whose extras id equals that remembered id does nothing. I store the id rather than a plain boolean. If the delegate is ever handed different extras with a new element id, that id should still get its own click. A boolean would silently swallow it.

The remembered value is set only when a match is actually found, not when an event first arrives. That matters because the product may not be in the first updates. An early update without the product leaves the field null, and a later one that brings the product in still fires the click. After that, the guard is an exact `equals` between the extras string and the stored string. That is correct here because both come from the same extras key. The pid comparison still applies only to trackers against the extras id, as before.

I also set the field before calling `onProductClick`, not after. The click probably navigates or mutates the list, and that could dispatch another block update synchronously into this handler. Marking the id first means such a re-entrant event is already ignored and cannot produce a second click inside the first one. If `onProductClick` throws, the id stays marked. I accept that, since retrying a failed open on every update would be worse than not retrying.

Three existing comments become inaccurate and have to change. The class header says the delegate is the only shared state, but the handler now keeps its own id. The early-exit comment lists only a null list or empty id as reasons to do nothing. The comment at the return talks only about a per-event limit. The outward behaviour of the first click stays the same: same arguments, same "canvas_ads" source, same flag map. Only repeat clicks for an already handled id disappear.

Take an extras id whose pid is 42 and a list that gets three updates. In the first, the product is not loaded yet. The second and third both contain a grid item whose tracker has pid 42. Today the first update does nothing, and the second and third each call `onProductClick`, so two clicks go out. With the change, the first still does nothing and leaves the field null. The second clicks and stores the id. The third sees an equal id and returns before iterating, so one click goes out. With a null element list, behaviour is the same as before: nothing happens and nothing is stored.

A test should cover three cases. Two consecutive updates containing the matching item must lead to exactly one `onProductClick`. An update without the item followed by one with it must still lead to one click. Changing the extras to a different element id after a click must allow a new click for the new id.

@@ -2,8 +2,10 @@
  * Listens for block update events and opens the product that a canvas redirect points at. The
  * element id comes from the delegate's launch extras. The first grid item in the updated list
  * whose tracker carries the same positive "pid" is handed to the style resolver as a product
- * click, together with a flag that marks the click as coming from canvas redirection. The delegate
- * is the only shared state and supplies the extras, the injected scope and the host.
+ * click, together with a flag that marks the click as coming from canvas redirection. Once an
+ * element id has produced a click, the handler remembers it and ignores later updates for the same
+ * id, so the redirect opens the product only once. Apart from that remembered id, the delegate is
+ * the only shared state and supplies the extras, the injected scope and the host.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
 public final class CanvasRedirectClickHandler extends EventSubscriber {
     public final InstantShoppingDocumentDelegateImpl delegate;
 
+    // Element id that already produced a product click; null until the redirect target has been
+    // found in an update. Block updates keep arriving after the click, so without this the same
+    // product would be opened again on every update.
+    private String handledElementId;
+
     @Override
     public final void onEvent(Event2 event2) {
         // Every event routed here is cast to BlockUpdateEvent, so subscribing this handler to
@@ -25,10 +32,11 @@
         MutableElementList mutableElementList = ((BlockUpdateEvent) event2).elements;
         InstantShoppingDocumentDelegateImpl instantShoppingDocumentDelegateImpl = this.delegate;
         Bundle extras = instantShoppingDocumentDelegateImpl.getLaunchExtras();
-        // A null element list or an empty element id makes the event do nothing.
+        // A null element list, an empty element id or an element id that already produced a
+        // product click makes the event do nothing.
         if (mutableElementList != null) {
             String string = extras.getString("extra_rich_media_element_id");
-            if (!StringUtil.isNullOrEmpty(string)) {
+            if (!StringUtil.isNullOrEmpty(string) && !string.equals(this.handledElementId)) {
                 Iterator it = Collections.unmodifiableList(mutableElementList.elements).iterator();
                 while (it.hasNext()) {
                     AdapterItem adapterItem = (AdapterItem) it.next();
@@ -45,9 +53,13 @@
                             if (product != null && ScrollToElementHelper.matchesProductId(tracker.elementId, string)) {
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("product_click_from_canvas_redirection", Boolean.valueOf(true));
+                                // Marked before the click so that a block update dispatched while
+                                // the product opens is already ignored.
+                                this.handledElementId = string;
                                 ((StyleResolver) Injector.getInstance(10, 57486, instantShoppingDocumentDelegateImpl.scopedProvider)).onProductClick(((RecyclerOwner) instantShoppingDocumentDelegateImpl).host, product, "canvas_ads", tracker, hashMap);
-                                // Stops after the first match, so at most one product click is
-                                // reported per event.
+                                // Stops after the first match, and the remembered id keeps later
+                                // events from clicking again, so the redirect reports at most one
+                                // product click per element id.
                                 return;
                             }
                         }
